The share picker can only ever share the fixed privacy-smash texts. The share type is hard-coded to 2, so the content a caller passes shows up in the dialog body but never reaches Weixin or Weibo. When Weixin is missing, the content is ignored completely. Other screens therefore cannot reuse the picker to share their own message.

Callers should be able to choose between sharing their own content and sharing the smash texts. Existing callers must keep exactly today's behaviour. An empty custom message should fall back to the smash texts so nothing blank is ever posted. A share type the picker does not know should be rejected.

Right now `showShareDialog` takes an activity, a title and a content string. It first asks the share manager whether Weixin is installed. If it is not, it hands `sysclear_share_smash_weibo_content` straight to `ShareManager.shareOrLogin` and returns. The content argument is never read on that path. If Weixin is installed, it builds a `CommonDialog` and puts content into the body's `dialog_content` view. Every entry's click handler then goes through a local `shareType` fixed at 2. Each branch checks `shareType == 2` and swaps in a string resource, so the caller's content never leaves the dialog. The comment above `final int shareType = 2;` states this plainly. The condition exists only to be true.

That looks like a half-built feature. The listener already sets `wxContent = content` and the Weibo branch sets `shareText = content` before the check, which implies another share type was meant to share the caller's text. The only caller I know of, the privacy smash image detail screen, uses the three-argument form. It wants the smash texts, which is what it gets today.

My plan is to make the share type a real parameter. Two public constants name the types: a custom type, numbered 1, that shares the caller's content, and the smash type, numbered 2 as today. Callers must pass one of these names, so they belong in the public surface. The three-argument method stays and forwards to a new four-argument overload with the smash type. Every existing call therefore compiles and behaves exactly as before.

I considered simply letting callers pass a raw int, since the old code already compares against 2. Bare numbers at call sites are worse, though, and the listener already uses 1 and 2 for a different purpose, `wxShareType`. Mixing the two sets of magic numbers would invite mistakes. Named constants keep them apart. I also considered a boolean such as "use custom text". It would block any third kind of share later, and it reads poorly at the call site. An int matches how the listener already models Weixin share kinds.

Text selection has to be consistent between the early Weibo path and the listener. Today the early path reads the weibo resource directly, while the listener repeats the same `if (shareType == 2)` resource lookup in three branches. I'll move this into two small private static helpers, one for the Weixin content and one for the Weibo text. Each returns the caller's content for the custom type and the matching smash resource otherwise. The early return and all three listener branches then call the same code, so the paths cannot drift apart. They take the activity so they can read resources, which is how the surrounding code already does it.

For the custom type with null or empty content, sharing a blank message to Weixin or Weibo would be useless and could be rejected downstream. The helpers therefore fall back to the smash resource when `TextUtils.isEmpty(content)` is true. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses. The fallback means the custom type never produces an empty share. It also means a caller passing an empty string gets the same texts as the smash type, which is the safest default.

An unknown share type should not quietly act as either type, because that would hide a caller bug. The four-argument method checks the value first and throws `IllegalArgumentException` with the offending number in the message. The check runs before the Weixin check, so a bad value fails the same way whether or not Weixin is installed. The three-argument method always passes the smash constant, so it can never hit this.

In the listener I keep `String wxContent = content;` and the `wxTitle` from `app_label` as they are. Each Weixin branch now assigns `wxContent` from the helper instead of its own `if` block. The friends branch still sets `wxShareType = 2` and still passes `wxContent` as both title and content, which the existing comment describes. I am not changing that pairing, because it is a separate concern from which text is shared. The Weibo branch gets its `shareText` from the Weibo helper. The odd bare `ShareSettings.getInstance().getShareManager();` statement and the static `shareOrLogin` call with its existing link stay as they are. The final `shareDialog.dismiss()` still runs after every click.

Some comments become false and need mending. The class header says the listener "picks the text"; it should say the text depends on the share type. The javadoc claims title and content are used only when Weixin is installed. That remains true for the smash type but not for the custom type, whose content also goes to Weibo on the early path. The comment about `shareType` being fixed at 2 goes away with the constant, and a short comment in its place says where the texts now come from. The three-argument method gets its own short javadoc saying it shares the smash texts.

Take a call such as `showShareDialog(activity, "Done", "3 photos erased")` with Weixin installed and the plain Weixin entry tapped. Today `wxContent` starts as "3 photos erased", gets overwritten by `sysclear_share_smash_wx_content`, and `shareWeixin` receives type 1, the app label and the smash text. With the new code the three-argument form forwards the smash type. The helper returns the same resource, so `shareWeixin` receives exactly the same arguments.

Now take `showShareDialog(activity, "Done", "3 photos erased", SHARE_TYPE_CUSTOM)`. With Weixin missing, the old code had no such form and would have posted the smash Weibo text. The new code posts "3 photos erased" through `shareOrLogin`. With Weixin installed and the friends entry tapped, `shareWeixin` receives type 2 with "3 photos erased" as both title and content. If the same call passes an empty string instead, every channel falls back to the smash resources. A call with share type 5 throws `IllegalArgumentException("Unknown share type: 5")` before anything is shown.

Nothing else in the program should need to change. `ShareSettings` still constructs the class as a `ShareHost`, and `dismissDialog` and `decodeString` are untouched. The new constants and overload are additions, and the old signature keeps its exact parameter list. The body view, the friends-entry visibility rule and `hideButtons` before `show` are also untouched.

A test should pin down several things. The three-argument form must pass the smash resources to `shareWeixin` and `shareOrLogin` on every entry and on the Weixin-missing path. The custom type must pass the caller's content on each of those paths. Null and empty content under the custom type must produce the smash resources. An unrecognised type must throw before the installation check is consulted. Finally, the friends entry must keep `wxShareType` at 2 and the dialog must be dismissed after each click.

@@ -3,13 +3,15 @@
  * DialogUtils and StringDecoder. When Weixin is not installed, showShareDialog sends the user
  * straight to Weibo sharing through ShareManager.shareOrLogin. Otherwise it shows a CommonDialog
  * with Weixin, Weixin friends and Weibo entries. All three entries share one listener, which picks
- * the text, calls ShareManager and then dismisses the dialog.
+ * the text according to the share type, calls ShareManager and then dismisses the dialog. The
+ * custom share type shares the caller's content; the smash share type shares fixed resource texts.
  */
 package com.lanvivo.mobilesafe.ui.share.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class ShareDialogs implements ShareHost {
 
     private static final String tag = ShareDialogs.class.getSimpleName();
+
+    /** Shares the caller's content on every channel, or the smash texts when it is empty. */
+    public static final int SHARE_TYPE_CUSTOM = 1;
+
+    /** Shares the fixed privacy smash texts from string resources on every channel. */
+    public static final int SHARE_TYPE_SMASH = 2;
     
     @Override
     public final void dismissDialog(Dialog dialog) {
@@ -38,16 +46,32 @@
     }
     
     /**
-     * title and content are used only when Weixin is installed; content then fills the dialog
-     * body, while the shared texts come from string resources.
+     * Shows the picker with the privacy smash texts, as SHARE_TYPE_SMASH does.
      */
     public static void showShareDialog(final Activity activity, String title, final String content) {
+        showShareDialog(activity, title, content, SHARE_TYPE_SMASH);
+    }
+
+    /**
+     * title is used only when Weixin is installed, and content then fills the dialog body. The
+     * shared texts depend on shareType: SHARE_TYPE_CUSTOM shares content itself on every channel,
+     * including the direct Weibo share when Weixin is missing, and falls back to the smash texts
+     * when content is empty; SHARE_TYPE_SMASH shares the smash string resources.
+     *
+     * @throws IllegalArgumentException if shareType is neither SHARE_TYPE_CUSTOM nor SHARE_TYPE_SMASH
+     */
+    public static void showShareDialog(final Activity activity, String title, final String content,
+            final int shareType) {
+
+        if (shareType != SHARE_TYPE_CUSTOM && shareType != SHARE_TYPE_SMASH) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
 
     	final boolean wxInstalled = ShareSettings.getInstance().getShareManager().isWxAppInstalled();
     	
     	if(!wxInstalled){
     		// 直接跳出登录微博分享窗口
-    		String shareText = activity.getString(R.string.sysclear_share_smash_weibo_content);
+    		String shareText = resolveWeiboText(activity, shareType, content);
     		ShareManager.shareOrLogin(activity.getApplicationContext(), shareText, "http://cleaner.example");
     		return;
     	}
@@ -56,9 +80,8 @@
         final CommonDialog shareDialog = new CommonDialog(activity, title , content);
         shareDialog.setCanceledOnTouchOutside(true);
 
-        // shareType is fixed at 2, so each branch below swaps in the share_smash strings. The content
-        // argument therefore only appears in the dialog body.
-        final int shareType = 2;
+        // Each branch below resolves its shared text from shareType, so with SHARE_TYPE_SMASH the
+        // content argument only appears in the dialog body.
         
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -96,16 +119,12 @@
 							
 				switch (v.getId()) {
 				case R.id.share_weixin:
-                    if (shareType == 2) {
-                        wxContent = activity.getString(R.string.sysclear_share_smash_wx_content);
-                    }
+                    wxContent = resolveWxContent(activity, shareType, content);
 					ShareSettings.getInstance().getShareManager().shareWeixin(activity, wxShareType, wxTitle,
 					        wxContent);
 					break;
 				case R.id.share_weixin_friends:
-                    if (shareType == 2) {
-                        wxContent = activity.getString(R.string.sysclear_share_smash_wx_content);
-                    }
+                    wxContent = resolveWxContent(activity, shareType, content);
 					wxShareType = 2;
 					ShareSettings.getInstance().getShareManager().shareWeixin(activity, wxShareType, wxContent,
 					        wxContent);
@@ -114,10 +133,7 @@
 
                     // Weibo goes through shareOrLogin, which checks the network and the stored
                     // login flag before it opens either the publish screen or the login activity.
-                    String shareText = content;
-                    if (shareType == 2) {
-                        shareText = activity.getString(R.string.sysclear_share_smash_weibo_content);
-                    }
+                    String shareText = resolveWeiboText(activity, shareType, content);
 					ShareSettings.getInstance().getShareManager();
 					ShareManager.shareOrLogin(activity.getApplicationContext(), shareText, "http://cleaner.example");
 					break;
@@ -138,4 +154,26 @@
         shareDialog.hideButtons();
         shareDialog.show();
     }
+
+    /**
+     * Text for both Weixin entries. The custom type shares content unless it is empty.
+     */
+    private static String resolveWxContent(Activity activity, int shareType, String content) {
+
+        if (shareType == SHARE_TYPE_CUSTOM && !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return activity.getString(R.string.sysclear_share_smash_wx_content);
+    }
+
+    /**
+     * Text for Weibo, both from the entry and from the direct share when Weixin is missing.
+     */
+    private static String resolveWeiboText(Activity activity, int shareType, String content) {
+
+        if (shareType == SHARE_TYPE_CUSTOM && !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return activity.getString(R.string.sysclear_share_smash_weibo_content);
+    }
 }
